Anyone who displays a subscription's validity has to join the start and end dates by hand and decide what to do when one is missing. The record should offer the period as one ready-to-show text, still readable when a date is absent, so every screen words it the same way.

Today the record hands out its end date as a bare string through getDateTo, and the start date is read the same way through getDateFrom. The subscription item view holder fetches both, so it probably joins them itself. Nothing here says how the two belong together, or what a reader should see when one is null or blank. Plain concatenation in Java turns a null into the word "null", which is an easy mistake to repeat on each new screen.

I want the joining to live beside the dates, as a getDateRange getter with its separator held in a constant. I considered parsing the strings into real dates and formatting them for the locale, but nothing here tells me which format they arrive in, so a parser would rest on a guess. Keeping the text as received, apart from surrounding whitespace, is safer. The range is computed on each call and the constant is static, so the record gains no further instance state. The existing getters stay, and callers that want the separate dates keep using them.

The interesting cases are the incomplete ones. With "2024-01-01" and "2024-12-31", a caller now gets two strings to combine; the new getter gives "2024-01-01 - 2024-12-31". With "2024-01-01" and null, naive joining gives "2024-01-01 - null", while the getter gives "2024-01-01 -". I keep the dash on purpose: a lone date would not say whether it is the start or the end. A missing start likewise gives "- 2024-12-31". When neither date has any content the result is null, so a view can hide the line instead of showing a stray dash.

A test should pin down the full range, each one-sided range, and null for both two nulls and two blank strings. It should also check a date with surrounding spaces, because each value is trimmed before the emptiness check and a blank must count as missing. The text is meant for display only, so the comment on the getter should say that the dates are not parsed or reformatted.

@@ -15,6 +15,11 @@
 import android.os.Parcelable;
 
 public final class ActiveSubscriptionData implements Parcelable {
+
+    /**
+     * Stands between the two dates in the text of getDateRange.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * Nullable; the parcel layout carries a flag for it so a null survives a write and read round
@@ -51,6 +56,20 @@
 
     public final String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Both dates as one text for display; they are not parsed or reformatted. A missing or blank
+     * date leaves its side of the separator open, and the result is null when both are missing.
+     */
+    public final String getDateRange() {
+        String from = dateFrom == null ? "" : dateFrom.trim();
+        String to = dateTo == null ? "" : dateTo.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        // The outer trim drops the space that faces an open side.
+        return (from + DATE_RANGE_SEPARATOR + to).trim();
     }
 
     public final String getProductName() {
